When the current process is missing from the system's process list, the record we return for it says almost nothing. Its importance is always 0, it is never marked as the main process, and below API 28 its name is empty. A crash in the main process can then look like a crash in an unnamed background one.

In that case the record should carry the process's real name on every API level, its actual importance and a correct main-process mark. If the name cannot be determined, leave it empty and do not mark the process as main. Listed processes and existing callers of the record builder must see no difference.

The inner comment in `currentProcess` describes two paths: look up `Process.myPid()` in `listProcesses`, and if the pid is not there, assemble a record from the process name. The first path yields a full record, because each listed process supplies its name, pid, importance and main-process flag. The second path ends in `buildProcessRecord(name, id)`, which passes only two values. Everything else in that record comes from defaults, and those defaults are the problem.

Two fields go wrong on every API level. `importance` has a default of 0, so the fallback always reports 0 whatever state the process is in. The field `d` is set to the literal `false` inside `buildProcessRecord`, so no caller can say that the process is the main one. In the listing, the same field is computed by comparing the process name with the application's main process name. A reader of the record therefore cannot tell whether `false` means "a secondary process" or "nobody looked".

The name has its own gap. The `when` returns an empty string below API 28, because `Application.getProcessName()` is only available from 28. Once the flag depends on the name, this gap matters twice: an empty name never equals the application's process name, so on those versions the flag would stay `false` even for the main process. The name has to be fixed together with the flag.

Take the main process of an app whose process name is `com.example.app`, with pid 4321, on API 26, in the foreground and absent from the list. The present lines give the name "", pid 4321, importance 0 and `d` false. With the new lines the name is `com.example.app`, the pid is still 4321, the importance is 100, which is Android's value for a foreground process, and `d` is true. On API 30 the present lines already give the right name, but importance and `d` are still 0 and false, so the record contradicts its own name.

Now take a secondary process, `com.example.app:sync`, on API 30, running a service and also absent from the list. Today it gets the correct name, importance 0 and `d` false. Afterwards it keeps the name and `d` stays false, but now because the comparison really fails. The importance becomes whatever the platform reports, for example 300 for a service process. This case guards against a lazy fix that marks every fallback record as main.

For the importance I use `ActivityManager.getMyMemoryState`, which fills a `RunningAppProcessInfo` for the calling process. It is a static method, so it works even if the `ActivityManager` service could not be obtained, and it does not depend on the list that has just failed to contain our pid. Querying `runningAppProcesses` a second time would be pointless, since the missing entry there is the very reason we are in this branch. The platform documents only some fields as filled in, and `importance` is among them. I rely on that field alone and keep taking the pid from `id`.

For the name below API 28, I read `/proc/self/cmdline`. Android puts the process name there as the first argument, terminated by a NUL character, so taking the text before the first NUL and trimming it is enough. It would be tempting to use the process name from `getApplicationInfo()` instead, but that is the main process's name regardless of which process is running. A `:sync` process would then be reported as the main one, which is worse than an empty name. The branches for API 28 to 33 and above 33 stay as they are.

Reading a file can fail, and this code probably runs while a crash report is being prepared, so it must not add a failure of its own. An `IOException` therefore leads back to the empty string that those versions return today. An empty name does not match the application's process name, so the record is not marked as main. That is the honest answer when the name is unknown. The read is tiny and happens only in the fallback below API 28, although a debug build with a strict `StrictMode` policy may flag it as disk access.

To carry the flag, `buildProcessRecord` needs one more parameter, `mainProcess`, which defaults to `false`. Kotlin callers that pass two or three arguments keep compiling and get the same record as before. A Java caller would currently have to pass all three arguments, and an extra parameter alone would take that signature away. `@JvmOverloads` keeps the three-argument method, so such a caller is safe too. Putting the parameter last also keeps positional calls valid.

With that parameter in place, the listing has no reason to fill the fields and set the bits 1, 2 and 4 in `e` by hand. `buildProcessRecord` sets the same three bits before it calls `a()`, so I route the listing through it. Both paths then share one definition of a complete record. The name, pid, importance and flag passed from the listing are the same expressions as today. I deliberately keep the `NullPointerException` with the text "Null processName", because how the listing treats a nameless process is a separate question.

Tests should pin down the fallback with a process list that lacks the current pid: a main process gets its name, a real importance and a true flag, while a `:sync` process gets a false flag. Below API 28, one test should cover a readable command line and another an unreadable one, which must give an empty name and a false flag without throwing. For the listing, a test should confirm that all four values are unchanged and that a nameless process still throws. A call to `buildProcessRecord` with only a name and a pid should still produce importance 0 and a false flag.

@@ -8,6 +8,8 @@
 import com.google.firebase.crashlytics.internal.model.E0
 import com.google.firebase.crashlytics.internal.model.a0
 import com.google.firebase.crashlytics.internal.model.b0_2
+import java.io.File
+import java.io.IOException
 
 /**
  * Определяет текущий процесс приложения и утилитарные методы работы с ним
@@ -19,11 +21,14 @@
      * @param name           the name of the process
      * @param pid            the id of the process
      * @param importance     the importance of the process
+     * @param mainProcess    whether this is the main process of the application
      * @return a new ProcessRecord
      */
+    @JvmOverloads
     fun buildProcessRecord(
         name: String, pid: Int,
-        importance: Int = 0
+        importance: Int = 0,
+        mainProcess: Boolean = false
     ): b0_2 = a0().run {
         // Each field assignment is paired with a bit in e (1, 2, 4), and a() is called only after
         // all three bits are set.
@@ -31,7 +36,7 @@
         b = pid
         e = (e.toInt() or 1).toByte()
         c = importance
-        d = false
+        d = mainProcess
         // отмечаем заданные поля в битовой маске
         e = (e.toInt() or 2 or 4).toByte()
         a()
@@ -59,18 +64,14 @@
             .filterTo(ArrayList<ActivityManager.RunningAppProcessInfo>()) { it.uid == associatedUid }
 
         return associatedProcesses.map { processInfo ->
-            a0().apply {
+            buildProcessRecord(
                 // A single process with no name makes the whole listing throw.
-                a = processInfo.processName ?: throw NullPointerException("Null processName")
-                b = processInfo.pid
-                e = (e.toInt() or 1).toByte()
-                c = processInfo.importance
-                e = (e.toInt() or 2).toByte()
-                // d is true only for the process whose name matches the application's main process
-                // name.
-                d = processInfo.processName == associatedProcessName
-                e = (e.toInt() or 4).toByte()
-            }.a()
+                name = processInfo.processName ?: throw NullPointerException("Null processName"),
+                pid = processInfo.pid,
+                importance = processInfo.importance,
+                // True only for the process whose name matches the application's main process name.
+                mainProcess = processInfo.processName == associatedProcessName
+            )
         }.toCollection(java.util.ArrayList())
     }
 
@@ -80,7 +81,8 @@
     fun currentProcess(context: Context): E0 =
         /**
          * Сначала ищем текущий процесс по [Process.myPid] в [listProcesses],
-         * если его там нет, собираем запись по имени процесса
+         * если его там нет, собираем запись из того, что процесс может узнать о себе сам:
+         * имени, важности и признака главного процесса
          */
         context.let { currentContext ->
             val id = Process.myPid()
@@ -89,13 +91,34 @@
                 ?: kotlin.run {
                     val sdk = Build.VERSION.SDK_INT
                     val name = when {
-                        // Below API 28 the name is empty, from 28 to 33 it comes from Application,
-                        // and above 33 from Process.
-                        sdk < 28 -> ""
+                        // Below API 28 the name is read from the command line, from 28 to 33 it
+                        // comes from Application, and above 33 from Process.
+                        sdk < 28 -> readCommandLineName()
                         sdk > 33 -> Process.myProcessName()
                         else -> Application.getProcessName().orEmpty()
                     }
-                    buildProcessRecord(name, id)
+                    val state = ActivityManager.RunningAppProcessInfo()
+                    ActivityManager.getMyMemoryState(state)
+                    buildProcessRecord(
+                        name = name,
+                        pid = id,
+                        importance = state.importance,
+                        // An empty (unknown) name does not match, so it is not marked as main.
+                        mainProcess = name == currentContext.getApplicationInfo().processName
+                    )
                 }
         }
+
+    /**
+     * Читает имя текущего процесса из его командной строки
+     *
+     * @return имя процесса или пустая строка, если прочитать его не удалось
+     */
+    private fun readCommandLineName(): String =
+        try {
+            // The process name is the first argument, and arguments are separated by NUL.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        } catch (e: IOException) {
+            ""
+        }
 }
